Quick-reply buttons stay tappable while they fade out after a reply message arrives, so a late tap still reports a second selection. Once a reply exists, the buttons should ignore taps and show their disabled label colour for the rest of the fade. Callers that show the row on its own should also be able to make it non-interactive, with tappable remaining the default. A preview of the disabled look is wanted too.

QuickRepliesEntry ties visibility to message == null and leaves with fadeOut(). AnimatedVisibility keeps its content composed until the exit animation finishes, so the row is still on screen for a short time after message becomes non-null. During that time every button is live, because TextButton receives onClick = onSelection and its enabled argument keeps the default of true. A tap in the fade therefore calls onSelection for a question that already has an answer. The button already passes disabledContainerColor and disabledContentColor, but nothing ever puts it in the disabled state, so those colours are never used.

The simplest alternative is to wrap the callback in QuickRepliesEntry and drop calls once message is set. That stops the second selection, but the button still shows a ripple and accessibility services still announce it as active. Switching to ExitTransition.None would also close the gap, but it would throw away the fade. I prefer to pass an enabled flag from the entry through QuickRepliesFlowRow to TextButton, which handles both input and semantics and brings the existing disabled colours into use. The container colour is receivedBubbleBackground in both states, so only the label changes, from buttonText to buttonDisabledText.

QuickRepliesFlowRow is internal and meant to be usable without the wrapper, so its new parameter defaults to true and goes last. Calls with named arguments, or with two positional arguments, keep compiling and stay tappable. A call that passes onSelection as a trailing lambda would no longer compile, so I still have to check that none exists in the module. QuickReplyButton is private with a single call, so its flag needs no default.

Take options "Yes" and "No". The user taps "Yes", message becomes non-null, and the user taps "No" during the fade. At present onSelection runs for "Yes" and then again for "No". With the flag, enabled is false as soon as the entry recomposes with the message, so the tap on "No" does nothing. While message is null, enabled is true and a tap reports its option as it does now. If message goes back to null in the middle of the fade, the buttons become tappable again. One gap remains on purpose: two quick taps before message is set both get through. A local "already tapped" state could block the second one, but it could also leave the user with dead buttons if sending fails, and the entry has no way to learn of such a failure.

A Compose test should pause the clock, set a message, advance partway into the fade, and then assert that the buttons are still present but not enabled and that a click does not reach the callback. A second test should show that QuickRepliesFlowRow without the new argument still reports the tapped option. The disabled look lasts only for the fade in normal use, so I also want a preview that holds a few options in that state.

@@ -51,24 +51,31 @@
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
+        // The row stays composed while it fades out, so it is disabled as soon as a reply exists.
+        // Otherwise a late tap would send a second selection.
+        //
         // Only TitleOptionItem entries survive this filter, so other typed options draw no button.
         // For example, three options with one of another subtype give two buttons, and an empty
         // list gives an empty row.
         QuickRepliesFlowRow(
             optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
             onSelection = onSelection,
+            enabled = message == null,
         )
     }
 }
 
 /**
  * Public within the module, so callers can show the row without the visibility wrapper.
+ *
+ * When enabled is false, the buttons stay visible in their disabled colours and ignore taps.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Buttons sit left to right with 8dp gaps and wrap onto new lines with 8dp between lines. The
     // full width lets them wrap at the screen edge instead of growing sideways.
@@ -93,6 +100,7 @@
             QuickReplyButton(
                 text = optionItem.titleItem.title,
                 onSelection = { onSelection(optionItem) },
+                enabled = enabled,
             )
         }
     }
@@ -102,15 +110,18 @@
 private fun QuickReplyButton(
     text: String,
     onSelection: () -> Unit,
+    enabled: Boolean,
 ) {
     // The fill and border use the branding colours for received bubbles, so the choices look like
     // incoming messages.
     TextButton(
         onClick = onSelection,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             contentColor = MaterialTheme.branding.common.buttonText,
+            // A disabled button keeps its fill, so only the label changes colour.
             disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
         ),
@@ -123,6 +134,29 @@
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun QuickRepliesFlowRowDisabledPreview() {
+    // Holds the look that the buttons otherwise have only while they fade out after a reply.
+    val optionItems = List(3) { index ->
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            optionId = index.toString(),
+            parentEntryId = null,
+            titleItem = TitleItem.DefaultTitleItem(
+                title = "Option ${index + 1}",
+            ),
+        )
+    }
+    SMITheme {
+        QuickRepliesFlowRow(
+            optionItems = optionItems,
+            onSelection = {},
+            enabled = false,
         )
     }
 }
